UsbStorageManager spells out the same work several times. The scan and the rescan after a removal each carry their own copy of the code that rebuilds the device list, so a fix to one can miss the other. The volume listing for older Android releases repeats the same lookup and unlock steps for every hidden method, and dropping a removed device uses a hand-driven iterator loop. Please state each of these once and simply, so the two scan paths cannot drift apart. Callers should see the same devices, order, names and callbacks as today.

The device list is filled from volumes in two places. scanDevices clears storageDevices, fetches the StorageManager, walks the result of listVolumes and adds one UDiskBean per pair. reloadDevices clears the same list and walks listVolumes in the same way. Its own comment admits this by describing itself as the same as the list rebuild in scanDevices. Nothing is broken today, but any future rule about which volumes count, or how a bean is built, has to be written twice to hold everywhere.

The two copies differ in only two respects. scanDevices sets storageManager first and passes on the context it was given, while reloadDevices uses the stored storageManager and passes BaseApplication.getInstance(). The first difference belongs to scanDevices alone. The second is simply an argument. So I let reloadDevices take a Context, have scanDevices call it once the manager is set, and have the delayed rescan in removeDevice hand over the application instance that reloadDevices picks for itself at present.

I could make reloadDevices always use the application instance and spare the parameter, but that would change what scanDevices does. In the older listing the context reaches getDescription, which is looked up with a Context parameter, so a description probably depends on the resources and locale of whatever context is passed. Keeping the caller's context keeps the names. The opposite shortcut, calling scanDevices from the delayed rescan, would fetch the system service again for no gain and blur the comment that says what the rescan does.

Mounting stays outside reloadDevices. Both callers follow the rebuild by taking getFirstDevice and passing it to mountDevice, and I keep that as one short line in each. Folding it into the rebuild would give a function named for reloading a second, hidden effect. The temporary firstDevice is used once in each place and adds nothing, so it goes.

One detail of order deserves a look. At present scanDevices clears the list before it fetches the service; afterwards the clear happens inside reloadDevices, just after the manager is stored. The only way to notice would be for the cast to StorageManager to fail, which would then leave the old entries in place instead of an empty list. That service is part of the platform, so I don't regard it as a real case. What matters more is that the clear still comes before listVolumes, and it does in both paths.

The second repetition sits in the listing used below API 23. It needs getVolumeList, getVolumeFSLabel, getPath, getDescription, getState and isRemovable, and for each one it calls getDeclaredMethod and then sets isAccessible on a separate line. Six pairs of the same two steps bury the only interesting information, which is the class, the method name and the parameter types. It is also easy to add a seventh lookup and forget the second step. I want a small private function that takes those three things and returns a Method ready to invoke.

That function has to let a failed lookup through untouched. Five of the six lookups stand outside any try here, so a missing getState surfaces as NoSuchMethodException from the listing, and it must go on doing so. Returning null from the shared function would be tempting for the label's sake, but it would turn five loud failures into null handling at every call. So it throws, and the one lookup that tolerates failure keeps its own try, its printed stack trace and its null fallback.

For getVolumeFSLabel the accessible flag is now set inside that try, whereas today it is set just after it through a safe call. If the method is absent, both forms print the exception and leave methodGetVolumeFSLabel null. If it is present, both leave it accessible. The forms would part only if setting the flag itself threw, and on the releases this branch serves I don't expect that, since the flag is set on a method the platform has just handed back. I accept that in exchange for having every lookup read alike.

The third piece is the loop in removeDevice. It drives an iterator by hand, and names it it, merely to drop every entry whose path equals the argument. The standard library's removeAll with a predicate says the same thing in one line and also removes all matches, not just the first, which is what the comment above it promises. Take a list with paths /mnt/usb, /mnt/sd and /mnt/usb, and a call with /mnt/usb: the present loop leaves only /mnt/sd, and so does the predicate form. An empty path still returns before either is reached, and the check on currentDevice that follows is untouched.

A scan shows the same equivalence. Suppose listVolumes yields the pairs Disk with /mnt/usb and Card with /mnt/sd. Today scanDevices adds two beans in that order and passes the Disk one to mountDevice; with the shared rebuild it adds the same two in the same order and passes the same bean. If listVolumes yields nothing, getFirstDevice has nothing to offer and mountDevice receives null either way. In the rescan the two-second delay still comes first, and the same rebuild and mount follow it.

For callers nothing moves. Other code asks for the first device's name, the device path and whether any device is present, and it registers a callback and a pending action; none of those signatures change. The function that gains a parameter is private, and so is the new lookup function. The comment on reloadDevices does have to change, because it would otherwise compare the function with a rebuild that scanDevices no longer contains.

Tests should pin the behaviour and not the structure. Worth fixing are that a scan replaces earlier entries instead of appending to them, that order follows the listing, that removing a path drops every entry holding it and leaves the others, and that the rescan after the current device goes yields the same list a fresh scan would. On an older release, a missing getVolumeFSLabel should still fall back without an exception, while a missing required method should still throw.

@@ -90,14 +90,27 @@
     }
 
     /**
+     * Looks up a declared method, hidden ones included, and makes it accessible. A failed lookup
+     * throws to the caller.
+     */
+    private fun accessibleMethod(
+        clazz: Class<*>,
+        name: String,
+        vararg parameterTypes: Class<*>
+    ): java.lang.reflect.Method {
+        val method = clazz.getDeclaredMethod(name, *parameterTypes)
+        method.isAccessible = true
+        return method
+    }
+
+    /**
      * Used below API 23. Each result pair is (label or description, path) for a volume that is
      * removable and in state "mounted". The lookup of getVolumeFSLabel is optional, but a failed
      * lookup of any other method throws to the caller.
      */
     private fun listVolumes_le21(context: Context): ArrayList<Pair<String, String>> {
         val results = ArrayList<Pair<String, String>>()
-        val methodGetVolumeList = StorageManager::class.java.getDeclaredMethod("getVolumeList")
-        methodGetVolumeList.isAccessible = true
+        val methodGetVolumeList = accessibleMethod(StorageManager::class.java, "getVolumeList")
 
         val invokeVolumeList = methodGetVolumeList.invoke(storageManager)
 
@@ -105,25 +118,21 @@
 
         var methodGetVolumeFSLabel: java.lang.reflect.Method? = null
         try {
-            methodGetVolumeFSLabel = StorageManager::class.java.getDeclaredMethod(
+            methodGetVolumeFSLabel = accessibleMethod(
+                StorageManager::class.java,
                 "getVolumeFSLabel",
                 String::class.java
             )
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        methodGetVolumeFSLabel?.isAccessible = true
 
         val storageVolumeClazz = Class.forName("android.os.storage.StorageVolume");
-        val methodGetPath = storageVolumeClazz.getDeclaredMethod("getPath")
-        methodGetPath.isAccessible = true
+        val methodGetPath = accessibleMethod(storageVolumeClazz, "getPath")
         val methodGetDescription =
-            storageVolumeClazz.getDeclaredMethod("getDescription", Context::class.java)
-        methodGetDescription.isAccessible = true
-        val methodGetState = storageVolumeClazz.getDeclaredMethod("getState")
-        methodGetState.isAccessible = true
-        val methodIsRemovable = storageVolumeClazz.getDeclaredMethod("isRemovable")
-        methodIsRemovable.isAccessible = true
+            accessibleMethod(storageVolumeClazz, "getDescription", Context::class.java)
+        val methodGetState = accessibleMethod(storageVolumeClazz, "getState")
+        val methodIsRemovable = accessibleMethod(storageVolumeClazz, "isRemovable")
         for (i in 0 until length) {
             val volume = java.lang.reflect.Array.get(invokeVolumeList, i)
             val path = methodGetPath.invoke(volume) as? String
@@ -316,30 +325,18 @@
      * currentDevice to null.
      */
     fun scanDevices(context: Context) {
-        storageDevices.clear()
         storageManager =
             context.applicationContext.getSystemService(Context.STORAGE_SERVICE) as StorageManager
 
-        val volumes = listVolumes(context)
-        for (volume in volumes) {
-            storageDevices.add(UDiskBean(volume.first, volume.second))
-        }
-
-        val firstDevice = getFirstDevice()
-        mountDevice(firstDevice)
+        reloadDevices(context)
+        mountDevice(getFirstDevice())
     }
 
     // 卸载/移除设备
     fun removeDevice(path: String) {
         if (path.isEmpty()) return
         // Every entry with this path is removed, not just the first.
-        val it = storageDevices.iterator()
-        while (it.hasNext()) {
-            val device = it.next()
-            if (device.path == path) {
-                it.remove()
-            }
-        }
+        storageDevices.removeAll { it.path == path }
 
         // Only removing the current device triggers the release, the callback and the remount.
         if (currentDevice?.path == path) {
@@ -350,9 +347,8 @@
             // context, and mountDevice then posts its callback to the main thread.
             GlobalScope.launch {
                 delay(2000)
-                reloadDevices()
-                val firstDevice = getFirstDevice()
-                mountDevice(firstDevice)
+                reloadDevices(BaseApplication.getInstance())
+                mountDevice(getFirstDevice())
             }
         }
     }
@@ -366,13 +362,13 @@
     }
 
     /**
-     * Same as the list rebuild in scanDevices, but it reuses the stored storageManager and does
-     * not mount anything itself.
-     */
-    private fun reloadDevices() {
+     * Rebuilds the list in the order listVolumes returns, for both scanDevices and the rescan
+     * after a removal. It relies on the stored storageManager and does not mount anything itself.
+     */
+    private fun reloadDevices(context: Context) {
         storageDevices.clear()
 
-        val volumes = listVolumes(BaseApplication.getInstance())
+        val volumes = listVolumes(context)
         for (volume in volumes) {
             storageDevices.add(UDiskBean(volume.first, volume.second))
         }
